When loading fails, the user gets no message at all. If reading or parsing the data throws, the progress dialog closes and nothing else happens. The caller only sees that nothing was loaded. It cannot tell a failure apart from a cancel, and it cannot learn the cause.

Closing the progress window with its close box is also not treated as a cancel. The call returns as if loading had stopped, but the load keeps running in the background.

Loading should report what went wrong and let callers tell a cancel from a failure. Closing the window should cancel just like the cancel button does.

Today `go()` starts a `SwingWorker` whose `construct()` creates an `ActualTask`, and that constructor performs the whole `dc.loadData(timeDc)`. Checked exceptions other than `InterruptedException` are caught there. The handler sets `cancelled = true` and rethrows the exception wrapped in a `RuntimeException`. That exception escapes `construct()` on the worker thread, so at best it ends up as a stack trace on the console. Nothing on the event thread ever sees it.

The timer sees `cancelled` on its next 100 ms tick and disposes the dialog. That unblocks `show()` in `go()`. `progressPane.getValue()` then still holds the uninitialized value, not the cancel label, so `go()` just returns. The main window creates a `LoadTask`, calls `go()` and only acts if `isDone()` is true. A load that fails therefore looks exactly like nothing having happened.

Take a concrete case: `loadData` throws an `IOException` because a file cannot be read. Under the present lines `done` stays false and `cancelled` becomes true. The exception is thrown away on the worker thread, the dialog vanishes, and the caller gets `isDone() == false` with no way to ask why. The same holds for a `ParseException` from malformed data. For data loading, that is the most useful thing to tell the user and the thing they are least likely to guess.

The second gap is the dialog's close box. A dialog created by `createDialog` sets the pane's value to null when its window is closed. Null does not equal `Main.getResourceString("CancelLoad")`, so neither `worker.interrupt()` nor `dc.interruptLoad()` runs. `go()` returns with `done` still false, and the caller treats it as an unfinished load. Meanwhile the worker keeps reading the file, and the timer keeps polling until it eventually sees `done` and disposes a dialog that is already gone. The user closed the window to stop the load, but the load goes on at full cost.

Comparing the pane value is the wrong test. After `show()` returns there are only three states. The load finished (`done` is true), the load failed (a cause was recorded), or neither. In the third case the dialog can only have been closed by the user, whether by button or close box, so it means cancel. I deduce the outcome from those states instead of from the pressed option. That makes the close box behave like the cancel button without special-casing it, and `getValue()` is no longer needed in `go()`.

For the failure itself, I keep the exception in a field instead of rethrowing it. Rethrowing buys nothing: the worker thread is the wrong place for it, and the comment about checked versus unchecked exceptions only explains why it had to be wrapped. Once the cause is stored, `go()` can show it on the event thread after the dialog closes. It uses a plain error message box in front of the same parent component that the progress dialog used. That parent is currently only passed to `createDialog` and not kept, so I store it in a field in the constructor.

For the text I take the exception's localized message. If that is null or empty, I fall back to its class name, since some `IOException`s carry no message. For the title I reuse the progress dialog's title. I could add a resource key for a nicer title, but `Main.getResourceString` only works for keys that exist in the bundle, and I do not want the error path to depend on a new resource entry. Callers also get two accessors, `isCancelled()` and `getFailure()`, so code that wants more than the message box can react. `isDone()` keeps its meaning.

Threading needs care. `done` and `cancelled` are written on the worker thread and read on the event thread and by the timer, and the new failure field is shared the same way. Plain fields give no visibility guarantee, so all three become volatile. Order matters too. In the catch block I set the failure before `cancelled`, so the timer can never close the dialog on `cancelled` while `go()` then finds no failure and wrongly treats it as a user cancel.

If the user has already cancelled and the interrupted load then ends in some other exception, that exception is a consequence of the cancel, not a failure. So the catch only records it when `cancelled` is still false.

The flags are currently reset inside `construct()`, on the worker thread. That is racy. If the user cancels before the worker gets going, `go()` sets `cancelled = true` and the worker immediately clears it. Also, if a `LoadTask` were run a second time, the timer could see the stale `done` from the previous run and close the dialog at once. I move the reset of `done`, `cancelled` and the failure to the start of `go()`, before the timer and worker start. That way every run begins from a clean state that both threads agree on.

The remaining edge cases behave as follows. If the load finishes just as the user closes the window, `done` is already true and the data is kept, which is the sensible reading. An `InterruptedException` is still ignored, as the existing comment says. `interruptLoad()` is still called alongside `worker.interrupt()` for the case where the worker has not seen the interrupt yet. The timer comment still holds, because a failure also sets `cancelled`. The comment above `show()` needs the close box added, and the class Javadoc should mention that failures are now reported.

The same two examples under the new lines look like this. A failing `IOException` with message "x.jtl (No such file)" leaves `done` false, the failure set and `cancelled` true. The dialog closes on the next tick, and `go()` shows an error box saying "x.jtl (No such file)". Afterwards `isDone()` is false, `isCancelled()` true and `getFailure()` returns that exception. Closing the progress window mid-load leaves `done` false and no failure. `go()` then sets `cancelled`, interrupts the worker and the data collection, and returns with `isCancelled()` true and `getFailure()` null.

A test should pin down three outcomes with a data collection stub whose `loadData` throws, blocks or returns. A throwing load must end with the failure exposed and `isDone()` false. A successful load must end with `isDone()` true and no failure. A dialog closed while loading must lead to `interruptLoad()` being called. Running `go()` twice on one instance should also start the second run with cleared state.

@@ -18,12 +18,16 @@
 /**
  * Liest im Hintergrund (per SwingWorker) die eigentlichen
  * Daten ein. Dabei wird parallel das Fortschreiten des
- * Einlesens angezeigt.
+ * Einlesens angezeigt. Scheitert das Einlesen, wird der
+ * Fehler dem Benutzer gemeldet; das Schließen des
+ * Fortschrittsfensters bricht das Einlesen ab.
  */
 public class LoadTask {
 
-    private boolean done = false;
-    private boolean cancelled = false;
+    private volatile boolean done = false;
+    private volatile boolean cancelled = false;
+    private volatile Exception failure = null;
+    private Component parent;
     private FileDataCollection dc = null;
     private FileDataCollection timeDc = null;
     private JProgressBar progressBar;
@@ -44,6 +48,7 @@
         FileDataCollection timeDataCollection
     ) throws IOException {
         
+        this.parent = parent;
         this.dc = dataCollection;
         this.timeDc = timeDataCollection;
 
@@ -83,38 +88,80 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Gibt an, ob das Laden abgebrochen wurde, sei es durch den Benutzer
+     * (Abbrechen-Knopf oder Schließen des Fortschrittsfensters) oder durch einen Fehler.
+     * @return true, falls das Laden abgebrochen wurde, sonst false
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Liefert den Fehler, an dem das Laden gescheitert ist.
+     * @return die aufgetretene Ausnahme, oder null, falls kein Fehler auftrat
+     */
+    public Exception getFailure() {
+        return failure;
+    }
     
     public void go() {
+        // Reset before any thread starts, so neither the timer nor the worker sees
+        // the state of an earlier run or overwrites an early cancel.
+        done = false;
+        cancelled = false;
+        failure = null;
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                done = false;
-                cancelled = false;
                 // ActualTask's constructor throws checked exceptions that construct() cannot
-                // declare, so they are caught here and rethrown unchecked.
-                Object task = null; // unchecked vs. checked exception Problem
+                // declare, so they are caught here and kept for go() to report.
+                Object task = null;
                 try {
                     task = new ActualTask();
                 } catch (InterruptedException e) {
                     // wir selbst waren es, also ignorieren
                 } catch (Exception e) {
-                    cancelled = true;
-                    throw new RuntimeException(e);
+                    // After a cancel the exception is only a consequence of it, not a failure.
+                    if (!cancelled) {
+                        // failure first, so the timer never closes the dialog on cancelled
+                        // before the cause is available to go()
+                        failure = e;
+                        cancelled = true;
+                    }
                 }
                 return task;
             }
         };
         timer.start();
         worker.start();
-        // Blocks until the dialog is closed, either by the timer or by the cancel button.
+        // Blocks until the dialog is closed, either by the timer, by the cancel button or by
+        // the window's close box.
         progressDialog.show();
-        Object value = progressPane.getValue();
-        // The pane's value is the text of the pressed option, so comparing it with the cancel
-        // label tells a cancel apart from a timer close.
-        if (Main.getResourceString("CancelLoad").equals(value)) {
+        if (failure != null) {
+            reportFailure();
+        } else if (!done) {
+            // Neither finished nor failed: the user closed the dialog, by the cancel
+            // button or by the close box, and both mean cancel.
             cancelled = true;
             worker.interrupt();
             dc.interruptLoad(); // Done to be sure if the worker-signal was not yet received
         }
+    }
+
+    /**
+     * Zeigt dem Benutzer an, woran das Laden gescheitert ist.
+     */
+    private void reportFailure() {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(
+            parent,
+            message,
+            progressDialog.getTitle(),
+            JOptionPane.ERROR_MESSAGE);
     }
     
     /**
